The check-in grid's gift popup is a dead end for the screen that hosts it. Tapping a gift always opens the built-in popup. Pressing its button only closes it. The host never learns which gift was tapped or acknowledged, so it cannot claim the gift, refresh the grid or open its own flow instead. The host needs an optional way to hear about gift taps, to take a tap over and skip the popup, and to be told which record the popup's button acknowledged and whether that gift was claimable. Code that sets nothing must behave exactly as now.

Today the adapter is its own click listener for every gift icon. In convert, each record is put on the icon as the tag R.id.record. The icon is set VISIBLE only when record.hasGift() is true, so in practice only gift records reach onClick. There the tag is read back, checked with instanceof and passed to getDialog(record).show(). getDialog builds a single RegisterStandPopup on first use and registers the adapter as its ButtonClickListener. On every call it restyles the popup for the record: the gift image and pink bottom for done or undone, the empty-gift image and grey bottom for unavailable, then the title and content from record.gift. onBtnClick only dismisses the popup.

The gap is that everything stops inside the adapter. The fragment builds the adapter with a list and an activity and has no hook at all. It cannot tell that a gift was looked at, cannot act on a claimable gift, and cannot replace the popup with its own screen. There is also no memory of which record the popup is showing. By the time onBtnClick fires, the adapter has no idea which gift was acknowledged, because the record only lived as a local in onClick and getDialog.

I want an optional host callback with two moments. The first comes before the popup opens: the host receives the tapped record and returns whether it has handled the tap. Returning true means the adapter shows nothing. The second comes after the popup's button is pressed: the host receives the acknowledged record and a flag saying whether the gift was claimable. I'll declare it as a small nested interface on the adapter, since it belongs to this adapter's gift popup and to nothing else. I'll expose it through a setter and through an extra constructor that takes the listener and delegates to the existing two-argument one. The existing constructor keeps its signature. Both the fragment's calls and the test's new RegisterAdapter(items, activity) compile and behave as before, with the listener left null.

To answer "which record did the button acknowledge", the adapter has to remember the record the popup currently describes. The obvious spot is onClick, right before show(). I'd rather set it in getDialog, right after the lazy construction. getDialog is public and restyles the shared popup for exactly the record it is given, so that is where the popup's content and the remembered record can never disagree. If some caller uses getDialog directly and shows the result, the button still reports the record the popup is displaying, not a leftover from an earlier tap.

onBtnClick keeps its existing null check and dismissal first. Then it reads the remembered record into a local, clears the field and only after that notifies the listener. I clear before calling out so that a listener which reacts by opening another popup, through getDialog, sets a fresh record that my own clearing won't wipe afterwards. A null listener or a null remembered record means no call, which is today's behaviour.

The claimable flag needs one definition shared by the popup styling and the callback. getDialog already draws the line: done or undone gets the real gift image, unavailable gets the empty one. I'll move that condition into a small public helper, isGiftClaimable, returning record.isUnDone() || record.isDone(), and use it both in getDialog's first branch and in the acknowledgement. The popup's appearance and what the host is told then come from the same rule. The else-if branch for isUnAvailable stays as it is. A record that matches none of the three states still gets no gift image or bottom background from getDialog, exactly as now, and it is reported as not claimable.

onClick changes in one way only. After the instanceof check and cast, it asks the listener first when one is set. If onGiftClick returns true, it returns without building or showing the popup, and the remembered record is left untouched. That is safe because a popup that is not shown cannot produce a button click. Otherwise it proceeds to getDialog(record).show() as today.

The popup can also close without its button, because setCancelableOutside(true) is set at construction. I'm deliberately not reporting that as an acknowledgement. Dismissing by tapping outside isn't the same as pressing the button, and I'd need a dismiss hook on RegisterStandPopup that this adapter does not use today. The remembered record then simply stays until the next getDialog call overwrites it, and since only the button reports, a stale record is never delivered. I'll extend the existing comment there so it states that outside cancellation goes unreported.

Two examples with a listener whose onGiftClick returns false. First, a done record with a gift is tapped. Today the popup shows img_pop_gift with the pink bottom, pressing the button dismisses it, and nothing else happens. With the change the popup looks identical, and pressing the button dismisses it and then calls onGiftAcknowledged with that record and claimable true. Second, an unavailable record with a gift is tapped. Both before and after, the popup shows img_pop_giftnull with the grey bottom. The only difference is the acknowledgement, which now arrives with claimable false. If the listener returns true for either tap, no popup opens at all, where today one always would.

I'm not adding guards around record.gift. Only records with visible gift icons reach getDialog from inside the adapter, so the existing assumption holds, and the change isn't about null handling. I'm also leaving convert alone. The click wiring there is already correct: one shared listener, with the record on the tag.

Naming stays in the file's style: an m prefix for the new fields, and a nested public interface with an On…Listener name like the platform's own. The listener and remembered-record fields can be private, because nothing outside needs them and the setter and constructor cover configuration. mContext and mStandPopDialog stay public as they are, since other code may read them.

The class header comment says onBtnClick dismisses the popup. That is still true, but it is now incomplete, so I'll extend it to mention that the acknowledged record is reported when a listener is set.

A test should pin down several things. With no listener, tapping a gift icon shows the popup and the button only dismisses it. With a listener returning true, mStandPopDialog stays null after the tap because no popup is built. With a listener returning false, onBtnClick delivers the tapped record once, with claimable true for a done record and false for an unavailable one. A second onBtnClick with no new tap delivers nothing, because the field was cleared. And isGiftClaimable must agree with the image getDialog chooses.

@@ -3,7 +3,9 @@
  * tapped. convert styles each cell by record state (done, unavailable, undone) and shows either
  * the day number or a gift icon. The tapped record is stored in the icon's tag, and onClick reads
  * it back. getDialog lazily builds one shared popup and restyles it for each record. The popup's
- * button callback, onBtnClick, dismisses that same popup.
+ * button callback, onBtnClick, dismisses that same popup and, when a gift listener is set,
+ * reports the acknowledged record to the host. The host may also take over a gift tap entirely,
+ * in which case no popup is shown.
  */
 package com.alvetro.niuwa.module.registercard;
 
@@ -33,11 +35,33 @@
      * overwritten each time.
      */
     public RegisterStandPopup mStandPopDialog;
+    /**
+     * Optional host callback for gift taps and acknowledgements; null means the adapter only
+     * shows and dismisses the popup itself.
+     */
+    private OnGiftClickListener mGiftClickListener;
+    /**
+     * The record the popup was last styled for, or null once its button has been handled.
+     */
+    private ClockingRecordTemplete.Record mShownRecord;
 
     public RegisterAdapter(List<MultipleItem<ClockingRecordTemplete.Record>> data, Context context) {
         // Every item inflates item_register; only the view type decides whether convert styles it.
         super(R.layout.item_register,data);
         mContext = context;
+    }
+
+    public RegisterAdapter(List<MultipleItem<ClockingRecordTemplete.Record>> data, Context context,
+                           OnGiftClickListener listener) {
+        this(data, context);
+        mGiftClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the host callback; passing null restores the plain popup behaviour.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        mGiftClickListener = listener;
     }
 
     @Override
@@ -104,6 +128,11 @@
         Object obj =  v.getTag(R.id.record);
         if(obj instanceof ClockingRecordTemplete.Record){
             ClockingRecordTemplete.Record record = (ClockingRecordTemplete.Record) obj;
+            // The host may take over the tap, for example to claim the gift directly; then no
+            // popup is built or shown.
+            if(mGiftClickListener != null && mGiftClickListener.onGiftClick(record)){
+                return;
+            }
             getDialog(record).show();
         }
     }
@@ -116,12 +145,15 @@
 
         if(mStandPopDialog == null){
             mStandPopDialog = new RegisterStandPopup(mContext);
-            // Touching outside the popup cancels it, so onBtnClick is not the only way it closes.
+            // Touching outside the popup cancels it, so onBtnClick is not the only way it closes;
+            // a popup closed that way is not reported to the host as acknowledged.
             mStandPopDialog.setCancelableOutside(true);
             mStandPopDialog.setClickListener(this);
         }
-
-        if(record.isUnDone() || record.isDone()){
+        // The popup is restyled for this record, so this is the record its button acknowledges.
+        mShownRecord = record;
+
+        if(isGiftClaimable(record)){
             mStandPopDialog.setShareImageResource(R.drawable.img_pop_gift);
             mStandPopDialog.setBottomBackground(R.drawable.round_corner_drak_pink_bg);
 
@@ -138,11 +170,43 @@
         return mStandPopDialog;
     }
 
+    /**
+     * A gift counts as claimable while its day is done or still undone; an unavailable day's gift
+     * is only shown, as the empty-gift popup. A record in none of these states is not claimable.
+     */
+    public boolean isGiftClaimable(ClockingRecordTemplete.Record record){
+        return record.isUnDone() || record.isDone();
+    }
+
     @Override
     public void onBtnClick() {
         // The null check covers a button callback arriving before any popup has been created.
         if(mStandPopDialog != null){
             mStandPopDialog.dismiss();
         }
+        // Read and clear before notifying, so a listener that opens another popup keeps its record.
+        ClockingRecordTemplete.Record record = mShownRecord;
+        mShownRecord = null;
+        if(record != null && mGiftClickListener != null){
+            mGiftClickListener.onGiftAcknowledged(record, isGiftClaimable(record));
+        }
+    }
+
+    /**
+     * Lets the host react to gift icons in the check-in grid.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * Called when a gift icon is tapped, before any popup is shown.
+         *
+         * @return true if the host handled the tap and the adapter should show no popup
+         */
+        boolean onGiftClick(ClockingRecordTemplete.Record record);
+
+        /**
+         * Called after the popup's button is pressed, with the record the popup described and
+         * whether its gift is claimable.
+         */
+        void onGiftAcknowledged(ClockingRecordTemplete.Record record, boolean claimable);
     }
 }
